Campaign records hold the coupon, point and stamp quantities only as raw strings, so any screen that wants to compare, add up or test them has to convert the text itself and decide what a missing or odd value means. Let callers also read each of the three quantities as a whole number. A value such as "3" or "3.0" should give 3. Anything missing, blank, fractional, non-numeric or too large for an int should give 0 rather than an exception, and negative numbers should come through unchanged. The existing string getters must keep returning exactly what the payload held.

The campaign record keeps CouponQuantity, PointQuantity and StampQuantity as strings, and the comment on the fields says outright that a value such as "3" is not converted to a number here. The getters return the stored text. That is faithful to the payload, but a quantity is something callers will want to do arithmetic or comparisons with, and the class gives them no help there.

The cost falls on whoever reads the record. SelectDiscountCouponActivity and SelectORDDiscountCouponActivity both loop over these campaign objects, so any numeric rule about rewards would probably have to be written in each of them. Each copy would then choose for itself what a missing key means, and two screens could easily disagree about the same campaign. The meaning of a quantity belongs with the record that carries it.

I want three int getters, one per quantity, beside the string ones. Changing the return type of the existing getters is not an option, because code that takes a string today would stop compiling. Changing the field types to int is not attractive either: a blank or malformed value would then become a problem while Gson reads the whole payload, and the raw text would be lost. Adding getters leaves the stored form and the JSON names alone, and Gson works from fields, so extra methods do not alter what is read or written.

All three getters should go through one private helper, so that coupons, points and stamps follow the same rule. The helper takes the raw string and works the number out on each call. I see no reason to store the result: the conversion is small, and a stored number could drift from the string if the string were set again later.

For the conversion itself, Integer.parseInt is the obvious candidate, but it rejects "3.0", and turning a clearly written three into nothing would be a poor result. Quantities sent as text may well carry a decimal tail; I do not know that this server does so, but accepting it costs little. BigDecimal reads both forms, and intValueExact gives the int only when nothing is lost. It refuses a real fraction or a number outside the int range instead of quietly cutting it down. That needs one import from the standard library.

The next decision is what to return when there is no usable number. Throwing would let one odd record break a loop over all campaigns, which seems too harsh for a value that is optional in practice. Returning a nullable Integer would only move the null handling back to the callers. I settle on 0, meaning no readable quantity. The drawback is that a malformed value and a genuine "0" look alike, so the comment has to say so and point to the string getter, which still tells them apart.

Some values make this concrete. With a stored coupon quantity of "3", a caller today gets the string "3" and must parse it; afterwards that call still gives "3", and the new getter gives 3. With "3.0" the string getter again returns the text as it is, while a caller using Integer.parseInt on it would get a NumberFormatException; the new getter gives 3. When the key is missing, the string is null today and stays null, and the number is 0.

At the edges, "2.5" and "3000000000" both make intValueExact throw an ArithmeticException, and "abc" or an empty string makes the BigDecimal constructor throw a NumberFormatException; all four end at 0. Surrounding spaces are trimmed first, since BigDecimal does not accept them, so " 3 " gives 3 and a string of only spaces gives 0. A negative value such as "-2" comes back as -2. I do not want to clamp it, because deciding whether a negative quantity is legitimate is a business check, and this class makes no such checks.

Two comments become false once this exists and have to change with it. The file header says there is no parsing and there are no defaults, and the field comment says the quantity is not converted to a number here. Both should now say that the strings are still kept as received and that the whole number is a second way to read them. The remark that a missing key leaves the field null stays true and should remain.

A test should set each of the three quantities to a different value, for example "1", "2" and "3", and check that each number comes from its own field, since a mix-up between near-identical getters is the likeliest slip. It should then run one quantity through "3.0", " 3 ", "-2", "2.5", "abc", an empty string, null and "3000000000", expecting 3, 3, -2 and then 0 for the rest. Finally it should confirm that the string getter still returns the exact text after the number has been read.

@@ -1,12 +1,15 @@
 /*
  * Carries one campaign record read from JSON by Gson, with IDs, display names and quantities for
  * coupons, points and stamps. Each value is kept as the raw string from the payload and returned
- * unchanged by its getter, with no parsing, defaults or checks between fields.
+ * unchanged by its getter, with no checks between fields. The three quantities can also be read as
+ * whole numbers, which are worked out from the raw string on each call.
  */
 package com.lanbevex.object.rep.eshopredeem;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Unlike the product reps beside it, it does not extend CommonObject, so it has no getTitle and is
@@ -15,8 +18,9 @@
 public class JoinDiscountCouponCampaignRep {
 
     /**
-     * CouponQuantity, PointQuantity and StampQuantity are strings; a value such as "3" is not
-     * converted to a number here, and a missing key leaves the field null.
+     * CouponQuantity, PointQuantity and StampQuantity are stored as strings; a value such as "3" is
+     * converted to a number only by the matching count getter. A missing key leaves the field null,
+     * and its count is then 0.
      */
     @SerializedName("CouponQuantity")
     @Expose
@@ -67,6 +71,15 @@
         return couponQuantity;
     }
 
+    /**
+     * Returns the coupon quantity as a whole number, so "3" and "3.0" both give 3. The result is 0
+     * when the raw value holds no usable whole number; getCouponQuantity still returns the raw
+     * string, which tells that case from a real "0".
+     */
+    public int getCouponCount() {
+        return toCount(couponQuantity);
+    }
+
     public String getCustomizeCouponName() {
         return customizeCouponName;
     }
@@ -107,10 +120,39 @@
         return pointQuantity;
     }
 
+    /**
+     * Returns the point quantity as a whole number, by the same rules as getCouponCount.
+     */
+    public int getPointCount() {
+        return toCount(pointQuantity);
+    }
+
     public String getStampQuantity() {
         return stampQuantity;
     }
 
+    /**
+     * Returns the stamp quantity as a whole number, by the same rules as getCouponCount.
+     */
+    public int getStampCount() {
+        return toCount(stampQuantity);
+    }
+
+    /**
+     * Reads one raw quantity as an int. Null, blank or non-numeric text, a value with a fraction
+     * and a value outside the int range all give 0. A negative number is returned as it stands.
+     */
+    private static int toCount(String quantity) {
+        if (quantity == null) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(quantity.trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return 0;
+        }
+    }
+
     public String getStateName() {
         return stateName;
     }
